A feature can today either go into every biome (no biome set) or be limited to an explicit list of allowed biomes. There is no way to say "everywhere except these biomes", such as keeping a surface feature out of a few specific biomes. That forces anyone wanting such an exception to list every other biome by hand. The registration should accept an optional set of biomes to leave out. Existing entries must behave exactly as they do now.

Each FeatureRegistration carries a stage, a biome set and a configured feature. In addFeatureToBiomes, a registration is added when its biome set is null or contains the loading biome's name. A null set therefore means every biome, Nether and End included. The only alternative is an allow-list. To keep a feature out of a handful of biomes, a feature class would have to enumerate every other biome in GENERATE_BIOMES, and that list silently misses new biomes added later.

I want to add an optional exclusion set to the record and check it before the allow-list. I prefer this to changing the meaning of the existing biomes field, for example by adding a negation flag. The feature classes supply GENERATE_BIOMES with today's meaning, and a separate field keeps that meaning intact. An exclusion also lets someone combine both: allow a set but carve out one biome from it, or allow everything minus a few.

To keep the three REGISTRY.put calls compiling unchanged, the record gets a second, three-argument constructor. It delegates to the canonical one with a null exclusion set. Null means no exclusion, mirroring how a null biome set means no filter. In the loader, a non-null exclusion set that contains event.getName() skips that registration with continue. Otherwise the existing condition runs as before. Exclusion wins over inclusion if a biome appears in both sets. The comments on the loader and the record need updating to describe the new field.

Take a registration with biomes null and excludedBiomes holding only minecraft:nether_wastes. A load event for minecraft:nether_wastes adds the feature under the present lines but adds nothing under the new lines. A load event for minecraft:plains adds it in both cases. The three existing entries use the three-argument constructor, so their exclusion set is null and their behaviour stays the same. A test should pin down four things: exclusion beats inclusion, a null exclusion changes nothing, and both the null-biomes and allow-list paths respect exclusions.

@@ -61,6 +61,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// A biome in the exclusion set never gets the feature, even if the biome set
+				// would allow it. A null exclusion set excludes nothing.
+				if (registration.excludedBiomes() != null && registration.excludedBiomes().contains(event.getName()))
+					continue;
 				// A null biome set means every loading biome gets the feature. Otherwise the
 				// biome's name must be in the set: with a set holding only biome a, a load event
 				// for biome b adds nothing. The added supplier always returns the one configured
@@ -73,7 +77,16 @@
 
 	/**
 	 * Immutable holder for one map entry. biomes may be null, which means no biome filter.
+	 * excludedBiomes may be null, which means no biome is excluded; otherwise it takes
+	 * precedence over biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Creates an entry without excluded biomes.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
 	}
 }
